The confirm handler in the operative selection screen is harder to follow than it needs to be. It fetches and casts the grid's adapter again at every use, although the fragment already keeps that adapter. It asks for the selection several times and copies it by hand with an index counter. It also fills an id array that nothing reads. The handler should read the selection once, in the same order, and behave exactly as it does today.

When the user confirms, onConfirmClick checks the field `adapter` for an empty selection. After that it switches to `((SelectableItemAdapter) recyclerView.getAdapter())` for everything else. It uses that expression three times just to build the selection: once for the iterator and once for each array size. It uses it twice more when it reselects the remaining ids and marks the flagged operatives unavailable. A manual loop with an `idx` counter then copies each element into both `selectedIds` and `selectedOps`. Only `selectedOps` is read afterwards. It feeds the split through `ItemIdUtils.excludeByItems` and `selectByItems`, and the attempted-start-date save through `filterByIds`. `selectedIds` is written and then dropped, and `remainingIds` is what actually reaches the grid and the camera. The sizing comment explains an invariant that exists only because the copy is done by hand.

The field and the recycler's adapter are the same object. The handler only gets past its `arguments != null` check when onCreateView saw arguments, and in that branch `adapter` is created and passed to `recyclerView.setAdapter`. That makes the repeated lookup and cast pure noise, so I use the field throughout. For the copy I take the selection once and call `toArray(new VisitTask[0])`, casting the result to `VisitTask[]`. The `Collection.toArray` contract keeps the iterator's order, so `selectedOps` matches the loop's result element for element. The cast holds because the runtime array is a `VisitTask[]`, whether `getSelected()` is generic or raw. The old loop already cast every element to `VisitTask`, so no new assumption enters. I considered keeping the loop and hoisting only the adapter into a local. That would still leave the counter, the dead id array and the comment that justifies them, so the array conversion is the simpler end state.

Nothing that callers or the user can notice changes. The empty-selection snackbar check is untouched. The split, the attempted-start-date save, the reload, the `hasChanges` block, the non-compliant dialog and navigation all still receive the same `selectedOps`, `remainingOperatives` and `remainingIds`. The reselection still calls `setSelectedIds(remainingIds)` before `addUnavailable(nonCompliantOperatives)`, in the same order, on the same adapter object. The `Iterator` import loses its last use. I leave it in place rather than spreading the change into the import block.

For example, the user picks the operatives with ids 4 and 7, and 7 is in `selectedOperatives`. Today the loop yields `selectedIds` [4, 7], which is never read, and `selectedOps` [op4, op7]. The split gives remaining [op4] and non-compliant [op7], so `remainingIds` is [4]. The grid keeps 4 selected, marks op7 unavailable and opens the camera with [4]. With the new lines `selectedOps` is [op4, op7] straight from the array conversion, and every later value is identical. If all picks are flagged, `remainingIds` is empty and no navigation happens, just as before.

A test for StartJobsTest should select two operatives with one of them flagged. It should check that the dialog lists only the flagged name, that the grid keeps just the other id selected, and that the camera fragment's arguments hold that id under "selected ops".

@@ -223,30 +223,13 @@
 
             } else {
 
-                Iterator iterator;
-                int[] selectedIds = null;
-                VisitTask[] selectedOps = null;
                 int[] remainingIds = null;
-                int idx = 0;
                 List remainingOperatives = null;
                 List nonCompliantOperatives = null;
 
-                // Collect the selected operatives and their ids from the adapter.
-                iterator = ((SelectableItemAdapter) recyclerView.getAdapter()).getSelected().iterator();
-                // Both arrays are sized from the selection count, so idx, which advances once per
-                // element, fills them exactly; three picked operatives give indices 0, 1 and 2.
-                selectedIds = new int[((SelectableItemAdapter) recyclerView.getAdapter()).getSelected().size()];
-                selectedOps = new VisitTask[((SelectableItemAdapter) recyclerView.getAdapter()).getSelected().size()];
-
-                while (iterator.hasNext()) {
-
-                    VisitTask operative = (VisitTask) iterator.next();
-
-                    selectedIds[idx] = operative.id;
-                    selectedOps[idx] = operative;
-
-                    idx += 1;
-                }
+                // Take the selection once from the adapter the grid shows; toArray keeps the
+                // order in which the adapter's selection iterates.
+                VisitTask[] selectedOps = (VisitTask[]) adapter.getSelected().toArray(new VisitTask[0]);
 
                 // Split the selection into operatives that may continue and non-compliant ones.
                 remainingOperatives = ItemIdUtils.excludeByItems(selectedOps, selectedOperatives);
@@ -279,8 +262,8 @@
                     // The second argument is false when no selected operative may continue, and
                     // the dialog then receives USER_MUST_RESELECT_OPERATIVES as true.
                     showNonCompliantDialog(nonCompliantOperatives, !remainingOperatives.isEmpty());
-                    ((SelectableItemAdapter) recyclerView.getAdapter()).setSelectedIds(remainingIds);
-                    ((SelectableItemAdapter) recyclerView.getAdapter()).addUnavailable(nonCompliantOperatives);
+                    adapter.setSelectedIds(remainingIds);
+                    adapter.addUnavailable(nonCompliantOperatives);
                 }
 
                 // Navigation happens only if at least one operative remains; when every selected
